When saving a new marketing campaign fails a check, the seller only gets a short centred toast. The form does not move to the input that is missing, so once the toast fades the seller has to remember the message and hunt for the right control, which may be scrolled out of sight. A failed check should also lead the seller to the place to fix: a text field should be ready for typing, and any other control should be brought into view. Keep the message texts, the order of the checks and the posted data as they are.

Every failed check in submit() ends the same way. A Toast is made with LENGTH_SHORT, its gravity is set to the centre, it is shown, and the method returns. There are eight such exits: no type, no title, no clearing day, no recharge-give rule, no recharge-discount rule, no holiday begin date, no holiday end date and no holiday rule. None of them touches the control that caused the rejection, so the message is the only help the seller gets, and it disappears after a moment.

That hurts most when the control is off screen. The form has a type spinner, a title and then a section for the chosen type with its own inputs, and it probably sits in a scrolling container, though the layout should be checked for that. A seller who taps save and reads "标题不能为空" may have to scroll to find the title, then tap it, then start typing. The code knows exactly which input failed at the moment it returns, so it can do that work.

I want one private helper, showInvalidInput, that takes the message and the view to lead to. The three toast lines are identical at all eight exits apart from the text, so adding the guidance next to each toast would mean eight copies of a longer block. With the helper, each exit becomes one call that names both the message and the target, and the return after it stays where it is. Control flow in submit() therefore does not change: same first failure, same early exit, nothing posted.

For a text field the right behaviour is focus plus keyboard. The title and the clearing days are EditText instances, so the helper calls requestFocus() and then asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. That flag is a request and not a command, which suits this case: a device with a hardware keyboard may reasonably decline. Taking focus also normally makes a scrolling parent reveal the field, so no separate scroll is needed for it.

The title check trims before testing, and that creates a confusing case. With a title of three spaces, the present lines trim it to an empty string and show "标题不能为空", while the field still holds three characters and the cursor may be anywhere. Under the new lines the same title gives the same toast, but titleEt has focus and its three spaces are selected, so typing "Spring" leaves "Spring" in the field without the stray blanks. With a title that is really empty, selectAll() has nothing to select and the field is simply ready for input.

Selecting the content would be rude if it could cover something useful, so I check when it happens. A text field is passed to the helper only from checks that found its trimmed text empty, which means any selection consists of whitespace. I state that in a comment, because a later caller passing a field with a wrong but meaningful value would need to think again about that line.

The spinner, the date texts and the add buttons need different handling. They are not typed into, and in touch mode a plain TextView or a button normally refuses focus anyway. For these the helper calls requestRectangleOnScreen with a Rect covering the whole view, which asks the scrolling parents to reveal all of it. If the control is already fully in view, or the form does not scroll, nothing moves and the seller sees the toast as today. This needs an import of android.graphics.Rect and nothing else.

I consider going further and calling performClick() on those controls, so that the drop-down, the date picker or the rule screen opens by itself. I decide against it. The toast sits in the centre and would probably cover a popup just as it opens, and jumping to another screen because of a tap on save is a surprise. Bringing the control into view leaves the next step to the seller. I also pass over setError on the fields: it suits an EditText, but it would have to be cleared by hand on the date texts and has no good counterpart for a missing rule.

Each target should be the thing the seller acts on next. For an empty rule list that is the button that adds a rule, not the empty list, so the three rule checks pass btn_add_recharge_give_item, btn_add_recharge_discount_item and btn_add_holiday_discount_item. The date checks pass holidayBeginDateTv and holidayEndDateTv. When all the clearing days are blank any one of them will satisfy the check, so leading to the first, emptyDayEt1, is the natural choice.

The holiday branch shows how this plays out over several attempts. Suppose neither date is set and there are no rules. The first save shows "大促销开始时间不能为空" and brings the begin date into view. Once that is chosen, the next save shows "大促销截止时间不能为空" and brings up the end date, and the one after that shows "请新增大促销规则" and reveals the add button. Today the same three messages come in the same order, but the form stays put each time.

Nothing outside this screen should notice. The market list opens it with a plain intent under request code 10062, and that keeps working because only the rejected path gains behaviour; the params and their suffixes such as ":00" and ":59" are untouched. The comment on submit() needs a small extension, since a failure now does more than show a toast.

A test should launch the activity, choose a type, leave the title blank and click save, then assert that titleEt is focused and the toast text is unchanged. A second case should put three spaces in the title and assert that the selection runs from 0 to 3. For the clearing days, a case with a title but no days should end with emptyDayEt1 focused. For a rule type with an empty list, I would assert the message and that the title does not gain focus; real scrolling is better checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -339,22 +340,45 @@
     }
 
     /**
-     * Validates in order the type, then the title, then the type-specific input, showing a centred
-     * toast and returning at the first failure; only when every check for the chosen type passes
-     * are the form params posted.
+     * Reports one failed check of submit(): shows msg in a centred toast and leads the seller to
+     * target, the control to fill in or tap next. A text field takes the focus with its content
+     * selected and the keyboard is requested, so typing replaces any blanks left in it. Any other
+     * control is only scrolled into view; it is neither focused nor clicked.
+     */
+    private void showInvalidInput(String msg, View target) {
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (target instanceof EditText) {
+            // A text field is rejected only while its trimmed text is empty, so the selection
+            // never covers anything but whitespace.
+            EditText field = (EditText) target;
+            field.requestFocus();
+            field.selectAll();
+            // The tap on the save button may have closed the keyboard (see dispatchTouchEvent), so
+            // it is asked for again here.
+            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Asks the scrolling parents to reveal the whole control; nothing moves when it is
+            // already fully visible.
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+    }
+
+    /**
+     * Validates in order the type, then the title, then the type-specific input. The first failure
+     * shows a centred toast, leads the seller to the control concerned and returns; only when
+     * every check for the chosen type passes are the form params posted.
      */
     private void submit() {
         if (TextUtils.isEmpty(typeCode)) {
-            Toast toast = Toast.makeText(this, "请选择营销分类", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInvalidInput("请选择营销分类", typeSpinner);
             return;
         }
 
         if (TextUtils.isEmpty(titleEt.getText().toString().trim())) {
-            Toast toast = Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInvalidInput("标题不能为空", titleEt);
             return;
         }
 
@@ -376,9 +400,7 @@
                     TextUtils.isEmpty(emptyDayEt2.getText().toString().trim()) &&
                     TextUtils.isEmpty(emptyDayEt3.getText().toString().trim()) &&
                     TextUtils.isEmpty(emptyDayEt4.getText().toString().trim())) {
-                Toast toast = Toast.makeText(this, "清空日期不能全部为空", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showInvalidInput("清空日期不能全部为空", emptyDayEt1);
                 return;
             }
             params.put("emptyDay1", emptyDayEt1.getText().toString().trim());
@@ -387,9 +409,7 @@
             params.put("emptyDay4", emptyDayEt4.getText().toString().trim());
         } else if (typeCode.equals("recharge_give")) {
             if (rechargeGiveModels == null || rechargeGiveModels.size() == 0) {
-                Toast toast = Toast.makeText(this, "请新增充值送规则", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showInvalidInput("请新增充值送规则", findViewById(R.id.btn_add_recharge_give_item));
                 return;
             }
             // Rules travel as one JSON array string in a single form field: one object per rule,
@@ -405,9 +425,7 @@
             params.put("rechargeGiveJson", json.toJSONString());
         } else if (typeCode.equals("recharge_discount")) {
             if (rechargeDiscountModels == null || rechargeDiscountModels.size() == 0) {
-                Toast toast = Toast.makeText(this, "请新增充值优惠规则", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showInvalidInput("请新增充值优惠规则", findViewById(R.id.btn_add_recharge_discount_item));
                 return;
             }
             // Same array encoding as above, with four values per rule.
@@ -426,9 +444,7 @@
             // failed check still returns before posting, so the partly filled map is simply
             // dropped.
             if (TextUtils.isEmpty(holidayBeginDateTv.getText().toString().trim())) {
-                Toast toast = Toast.makeText(this, "大促销开始时间不能为空", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showInvalidInput("大促销开始时间不能为空", holidayBeginDateTv);
                 return;
             }
             // Begin and end text get different seconds suffixes, ":00" here and ":59" below, so
@@ -436,17 +452,13 @@
             params.put("holidayBeginDate", holidayBeginDateTv.getText().toString().trim() + ":00");
 
             if (TextUtils.isEmpty(holidayEndDateTv.getText().toString().trim())) {
-                Toast toast = Toast.makeText(this, "大促销截止时间不能为空", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showInvalidInput("大促销截止时间不能为空", holidayEndDateTv);
                 return;
             }
             params.put("holidayEndDate", holidayEndDateTv.getText().toString().trim() + ":59");
 
             if (holidayRechargeModels == null || holidayRechargeModels.size() == 0) {
-                Toast toast = Toast.makeText(this, "请新增大促销规则", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showInvalidInput("请新增大促销规则", findViewById(R.id.btn_add_holiday_discount_item));
                 return;
             }
             JSONArray json = new JSONArray();
